The signed-in store check and the review check in the ProductViewModel tests read only what comes back within the same screen. Neither confirms that product 1's totals have moved when the product is loaded afresh. The signed-out case covers the store action alone and stops at the error message, so a refused action that still counted would pass. Signed-out post likes and reviews are not covered at all. Please have these tests confirm what the server keeps after each accepted or refused action, since those totals are what the next visitor to the product sees.

The store check logs in as member 4, triggers storeProduct and compares the answer with true and 4. That answer is the action's own result. If the server returned an incremented number without keeping it, the check would still pass. The review check is a little stronger because it asks for the list and finds a total of 14 with the new text first, but it says nothing about the review total that the product itself carries. These are separate figures that could drift apart.

The signed-out test has a wider gap. It observes storeProductSuccess, sets the trigger and asserts that the error is an ApiException with the message 请先登录. A server that raised the count first and refused the caller afterwards would satisfy that assertion. Only the store action is tried, although liking a post and saving a review also act on behalf of a member and should be refused in the same way.

The read-back should come from a second view model rather than from vm. I don't know how await treats a LiveData that already holds a value, and it may well hand over the old one. A new instance from the same factory has its own LiveData, so the question does not arise, and it also matches a user reopening the product. The creation call therefore moves into openScreen, which vm uses lazily as before, and reloadedCounts loads product 1 on a new screen and returns its review and store totals. I prefer this to repeating the load in every test, because the pair of numbers is the same fact each time.

The starting point is 13 reviews and 3 stores, as the opening comment says. After member 4 stores the product, the present check sees true and 4 and stops. The new one also expects 13 and 4 on a reopened screen, so a count that was answered but not kept would come back as 13 and 3 and fail. After the saved review the list total is still checked as 14, and the reopened product must show 14 and 3. Both totals are compared every time, which also catches an action that moves the wrong counter.

For refused actions the expected pair is 13 and 3, for the store and the review alike. The post needs a different reading, because its hearts are not part of the product. The signed-in like of post 12 yields "2", so before it there is "1", and after a refused like the detail must still give "1". It is a string, since post counters come back that way. I read the detail as member 4 on a new screen, because the figure of 2 also belongs to that member's view. This relies on a login taking effect for later calls in the same test, which is probably so but has to be checked on the first run.

Each refused action gets its own test and so its own vm. That avoids awaiting vm.error twice on one instance, and a failure names the action that caused it. Each test must also observe the matching Success LiveData first, because the mapping runs only while its result is observed; without that the trigger would do nothing and no error would arrive. The message comparison moves into assertSignedOut so that all three demand the same exception type and text. I assume that the server gives likes and reviews the same answer as stores. If it does not, the new tests will show that, and the difference deserves a look.

Every value asserted today is still asserted, and the existing test names stay. The opening comment speaks of a single signed-out failure, which would no longer be true, so it has to mention several and explain the second screen. No new import is needed, since ApiException, assertTrue and await are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ProductViewModel on the ApiRule server: the product screen loads, store and post-like
- * actions, review saving and a signed-out failure. Each check sets a trigger and awaits its
- * ...Success LiveData. Counts chain between steps, such as product 1's 13 reviews and 3 stores.
+ * actions, review saving and signed-out failures. Each check sets a trigger and awaits its
+ * ...Success LiveData. Counts chain between steps, such as product 1's 13 reviews and 3 stores,
+ * and a second screen reads them back to show what the server kept.
  */
 package com.app.youzhuang.viewmodels
 
@@ -19,7 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductViewModelTest {
     @get:Rule val api = ApiRule()
-    private val vm by lazy { api.app.viewModelFactory.create(ProductViewModel::class.java) }
+    private val vm by lazy { openScreen() }
+
+    private fun openScreen() = api.app.viewModelFactory.create(ProductViewModel::class.java)
+
+    // Product 1's review and store totals, loaded by a new screen that shares no LiveData with vm.
+    private fun reloadedCounts(): List<Any?> {
+        val screen = openScreen()
+        val p = screen.productGetInfoSuccess.await { screen.productGetInfo.value = 1 to null }!!
+        return listOf(p.review_all_cnt, p.store_all_cnt)
+    }
+
+    private fun assertSignedOut(error: Any?) =
+        assertTrue(error is ApiException && error.message == "请先登录")
 
     @Test fun productScreenLoads() {
         val p = vm.productGetInfoSuccess.await { vm.productGetInfo.value = 1 to null }!!
@@ -36,6 +49,7 @@
         val p = vm.storeProductSuccess.await { vm.storeProduct.value = 1 }!!
         // There were 3 stores before, and member 4's store makes 4.
         assertEquals(true to 4, p.is_store to p.store_all_cnt)
+        assertEquals(listOf(13, 4), reloadedCounts())
         val liked = vm.communityHeartSaveSuccess.await { vm.communityHeartSave.value = 12 }!!
         // Post counters come back as strings here, unlike the product's ints.
         assertEquals(true to "2", liked.is_heart to liked.heart_cnt)
@@ -50,12 +64,30 @@
         // the total grows from 13 to 14.
         val list = vm.reviewListFormSuccess.await { vm.reviewListForm.submit { product_id = 1; orderby_like = -1 } }!!
         assertEquals(14 to "回购了", list.total to list.reviews[0].content)
+        // The product's own review total has to follow the list's.
+        assertEquals(listOf(14, 3), reloadedCounts())
     }
 
     @Test fun signedOutCallReachesErrorWithServerMessage() {
         vm.storeProductSuccess.observeForever { } // map runs only while its result is observed
         // Without a login the server answers 请先登录, and that message reaches vm.error.
-        val error = vm.error.await { vm.storeProduct.value = 1 }
-        assertTrue(error is ApiException && error.message == "请先登录")
+        assertSignedOut(vm.error.await { vm.storeProduct.value = 1 })
+        assertEquals(listOf(13, 3), reloadedCounts())
+    }
+
+    @Test fun signedOutLikeLeavesThePostAlone() {
+        vm.communityHeartSaveSuccess.observeForever { }
+        assertSignedOut(vm.error.await { vm.communityHeartSave.value = 12 })
+        // Member 4's like would make 2 hearts, so a refused one has to leave 1.
+        api.login(4)
+        val screen = openScreen()
+        val post = screen.communityDetailSuccess.await { screen.communityDetail.value = 12 }!!
+        assertEquals("1", post.heart_cnt)
+    }
+
+    @Test fun signedOutReviewIsNotSaved() {
+        vm.saveReviewSuccess.observeForever { }
+        assertSignedOut(vm.error.await { vm.saveReview.value = Triple(1, 4f, "回购了") })
+        assertEquals(listOf(13, 3), reloadedCounts())
     }
 }
